The task view repeats itself in several places, so small changes are easy to get half right. The lookup of the started wizard's edition is written out twice, the look of the left-aligned buttons is set up three times, and the method that refreshes the view mixes choosing what to show with building the task list, recording the project twice on one path. Each of these should be expressed once, and refreshing should read as a plain choice between the two states. Titles, button order, null results and everything callers can use today must stay as they are.

The view has two jobs: showing either the no-project panel or the task list, and answering questions about the edition of the wizard that is currently started. Both work, but each is written with copies of the same few statements, and the copies have to be kept in step by hand. I want to remove the copies without altering anything a user or a caller can observe.

The clearest case is the pair getEditedObject and getEdition. Each begins by testing current_wizard < 0, returns null if that holds, and then asks the wizard at that position for its current edition. The rule that a negative index means no wizard is started therefore lives in two methods, and only the first of them explains it. If the way the started wizard is tracked ever changes, both have to be found and changed together.

I move that lookup into one private method returning the started wizard's edition or null. The explanation of -1 goes with it. Each public method then keeps only what is its own: getEditedObject asks the edition for its object when there is one, and getEdition narrows it to a graph edition.

With current_wizard at -1, both methods return null today before touching the list. Afterwards the shared lookup returns null, getEditedObject takes its existing null branch, and getEdition falls through to its final return null. With current_wizard at 1, both read wizards.get(1) today and the shared lookup reads exactly that position too, so a graph edition still comes back from getEdition, and its edited object from getEditedObject.

In getEdition the condition also tests edition != null before instanceof. In Java instanceof is already false for null, so the first half adds nothing. I drop it and let the comment say that having no edition gives null as well, which makes the single remaining test clear to anyone who wonders about that case.

The second repetition is the button setup. The new-project button, the open-project button and the wizard starter each set left alignment, button style 0 and defaultFont. A change to the look of these entries has to be made three times, and missing one would make the panels disagree. I put those three settings in a private method that takes a JideButton and returns the same one.

I have it accept a finished button instead of a name and an icon, because the three buttons are not constructed alike: two come from an action, the third from a wizard's name and icon. Taking the button leaves each constructor call where it is and avoids a pair of overloads. Returning it lets the no-project panel add each button in one statement, and the numbered name button2 disappears. The order stays new project first, open project second.

The third awkward spot is updateView. It declares component and count_wiz at the top although each branch needs them differently, and it assigns last_pEnv inside the no-project branch and again after both branches. The inner assignment is not a mistake: getPanelNoProject reads last_pEnv to decide whether to add its buttons, so the field must be set before that call. Nothing there says so, and it looks like a leftover that someone could tidy away.

I assign last_pEnv once, before the branch, with a comment giving that reason. Moving it to the end instead would be the wrong simplification: on a first update with a closed project the field would still be null when the panel is built, and its two buttons would be missing. With the assignment at the top, that input gives a panel with two buttons, as it does now.

The task list itself gets its own private method. It still builds a fresh panel on each call and still passes every wizard its position in the list, but a plain indexed loop replaces the counter kept beside a for-each. For three wizards, getStarter receives 0, 1 and 2 both before and after. That match matters because the button's listener stores the number in current_wizard, and the edition lookup then uses it as a list position. Since the panel is only needed while it is built and handed over, the panel_task_list field can go; it is private, so no outside code can depend on it.

Both branches of updateView end by installing a component and repainting, which is precisely what showComponent does, so I call that instead of repeating the two statements. It is a public method, so a subclass that overrides it would now also see these calls; the method's purpose is changing the content of this view, so that would be fitting, though whether such a subclass exists still has to be checked. The panel creation with a VerticalFlowLayout is also shared, through a small private method used by both panels.

One behaviour I leave alone deliberately. The no-project panel is kept once built, so if the first update passes null, the panel has no buttons, and a later update with a closed project shows that same empty panel. That may deserve its own decision, but changing it would alter what the user sees, and this work is only about structure. The field is still assigned before the buttons are added, so the timing is unchanged as well.

Nothing changes for callers. ViewManager creates the view with the no-argument constructor, and that is untouched, as are the names, parameters and return types of the existing public methods. getStarter still returns its button as a JButton, with the listener attached after the styling. The libraries in use stay the same, and no new import is needed.

A test should pin the parts where a slip would be quiet. With no wizard started, both edition methods should return null; with the second of several started, they should answer for that one, and getEdition should return null when its edition is not a graph edition. Updating with a closed project first should give two left-aligned buttons, new project before open project. Updating with an open project should give one button per wizard in list order, and pressing the last should make the edition methods refer to the last wizard.

@@ -49,9 +49,9 @@
     private int current_wizard = -1;
 
     /**
-     * panels shown when there is no project and when listing the tasks
-     */
-    private JPanel panel_no_proj, panel_task_list;
+     * panel shown when there is no project, built on first use
+     */
+    private JPanel panel_no_proj;
 
     /**
      * boolean set to true when no project can be currently edited
@@ -90,12 +90,22 @@
 	wizards.clear();
     }
 
-    public CgObject getEditedObject() {
+    /**
+     * returns the current edition of the started wizard
+     * 
+     * @return the current edition, or null if no wizard is started or if the
+     *         started one has no edition
+     */
+    private Edition getStartedEdition() {
 	// -1 means no wizard has been started, so there is no edition.
 	if (current_wizard < 0) {
 	    return null;
 	}
-	Edition edition = wizards.get(current_wizard).getCurrentEdition();
+	return wizards.get(current_wizard).getCurrentEdition();
+    }
+
+    public CgObject getEditedObject() {
+	Edition edition = getStartedEdition();
 	if (edition == null) {
 	    return null;
 	}
@@ -103,12 +113,9 @@
     }
 
     public JGraphEdition getEdition() {
-	if (current_wizard < 0) {
-	    return null;
-	}
-	Edition edition = wizards.get(current_wizard).getCurrentEdition();
-	// Only graph editions are returned; any other kind of edition gives null.
-	if (edition != null && edition instanceof JGraphEdition) {
+	Edition edition = getStartedEdition();
+	// Only graph editions are returned; any other kind of edition, or none, gives null.
+	if (edition instanceof JGraphEdition) {
 	    return (JGraphEdition) edition;
 	}
 	return null;
@@ -120,14 +127,13 @@
      * open one when there is none
      */
     public void updateView(ITallatecProject pEnv) {
-	JComponent component = null;
-	int count_wiz;
+	// Set before the panels are built because getPanelNoProject reads it.
+	last_pEnv = pEnv;
 	if (pEnv == null || pEnv.isClosed()) {
 	    getViewProperties().setTitle("No project");
 	    clearWizards();
-	    last_pEnv = pEnv;
-	    component = getPanelNoProject();
 	    no_proj = true;
+	    showComponent(getPanelNoProject());
 	} else {
 	    // Wizards are only created when coming from the no-project state; a later update with
 	    // another open project reuses the current list.
@@ -136,21 +142,24 @@
 		no_proj = false;
 	    }
 	    getViewProperties().setTitle("Choose a task");
-	    // The panel is rebuilt on every call so the buttons and their indexes match the current
-	    // wizards list.
-	    panel_task_list = new JPanel();
-	    panel_task_list.setLayout(new VerticalFlowLayout());
-	    count_wiz = 0;
-	    for (Assistant wizard : wizards) {
-		// The index is the wizard's position in wizards, which is what current_wizard refers to.
-		panel_task_list.add(getStarter(wizard, count_wiz++));
-	    }
-	    component = panel_task_list;
-	}
-	last_pEnv = pEnv;
-
-	setComponent(component);
-	repaint();
+	    showComponent(buildPanelTaskList());
+	}
+    }
+
+    /**
+     * builds the panel listing the tasks of the current project
+     * 
+     * @return a new panel with one starter button for each wizard
+     */
+    private JPanel buildPanelTaskList() {
+	// The panel is rebuilt on every call so the buttons and their indexes match the current
+	// wizards list.
+	JPanel panel = createVerticalPanel();
+	for (int index = 0; index < wizards.size(); index++) {
+	    // The index is the wizard's position in wizards, which is what current_wizard refers to.
+	    panel.add(getStarter(wizards.get(index), index));
+	}
+	return panel;
     }
 
     /**
@@ -177,21 +186,11 @@
 	if (panel_no_proj != null) {
 	    return panel_no_proj;
 	}
-	panel_no_proj = new JPanel();
-	panel_no_proj.setLayout(new VerticalFlowLayout());
+	panel_no_proj = createVerticalPanel();
 
 	if (last_pEnv != null) {
-	    JideButton button = new JideButton(new NewAction(last_pEnv));
-	    button.setHorizontalAlignment(SwingConstants.LEFT);
-	    button.setButtonStyle(0);
-	    button.setFont(defaultFont);
-	    panel_no_proj.add(button);
-
-	    JideButton button2 = new JideButton(new OpenProjectAction(last_pEnv));
-	    button2.setHorizontalAlignment(SwingConstants.LEFT);
-	    button2.setButtonStyle(0);
-	    button2.setFont(defaultFont);
-	    panel_no_proj.add(button2);
+	    panel_no_proj.add(styleButton(new JideButton(new NewAction(last_pEnv))));
+	    panel_no_proj.add(styleButton(new JideButton(new OpenProjectAction(last_pEnv))));
 	}
 	return panel_no_proj;
     }
@@ -207,10 +206,7 @@
      */
     @SuppressWarnings("serial")
     public JButton getStarter(final Assistant wizard, final int index) {
-	JideButton button = new JideButton(wizard.getName(), wizard.getIcon());
-	button.setHorizontalAlignment(SwingConstants.LEFT);
-	button.setButtonStyle(0);
-	button.setFont(defaultFont);
+	JideButton button = styleButton(new JideButton(wizard.getName(), wizard.getIcon()));
 	button.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// The index is set before start so getEdition sees this wizard while it starts.
@@ -234,6 +230,31 @@
     }
 
     /**
+     * creates an empty panel stacking its content vertically
+     * 
+     * @return a new empty panel
+     */
+    private JPanel createVerticalPanel() {
+	JPanel panel = new JPanel();
+	panel.setLayout(new VerticalFlowLayout());
+	return panel;
+    }
+
+    /**
+     * gives a button the look shared by all the buttons of this view
+     * 
+     * @param button
+     *            the button to set up
+     * @return the same button
+     */
+    private JideButton styleButton(JideButton button) {
+	button.setHorizontalAlignment(SwingConstants.LEFT);
+	button.setButtonStyle(0);
+	button.setFont(defaultFont);
+	return button;
+    }
+
+    /**
      * closes the currently started wizard if any and returns on the summary
      */
     public void returnToSummary() {
